The coil generator tests pin a few exact result strings for one or two picks, but they never check that the four figures agree with each other or with the voltage shown. Other coil counts, voltages in between and other millimetre diameters are left untested. The heating band is only checked going up the voltage bar, never coming back down. A wrong formula could therefore pass wherever no exact string is pinned. The tests should check the screen's arithmetic across every coil count in the spinner and across a voltage sweep, and they should cover a band that has to go cold again.

The test class drives the coil generator through AppHost. It picks a wire diameter or a coil count, or seeks the voltage bar, and then compares the joined text of txtOhm, txtAmp, txtWatt and txtHeat against a fixed string. That pins the screen's output for a handful of inputs. The 26 and 24 gauge picks with one coil, the 24 gauge pick with two coils, and the 0.41 mm pick in millimetre mode are the only cases where the four result figures are checked at all. The band is checked for like_small at the start, cold at a seek of 20 and fire at 80, always moving in one direction.

The comments already lean on relations the code never asserts: "18.64 W / 5.04 A ≈ 3.7 V", "3.7 / 5.04 ≈ 0.73 Ω", and a second coil halving the resistance at the same voltage. Those relations hold for any input, not just the pinned ones, so they are the natural thing to test broadly. Today a screen that got the current right and the power wrong for three coils, or for a voltage of 60 on the bar, would pass every test.

I want the figures as numbers, so I add a small figure() helper that parses a TextView's text as a double, and an assertOhmsLaw() helper built on it. The helper reads txtVoltage, txtOhm, txtAmp and txtWatt. It asserts that ohm × amp matches the voltage and that amp × voltage matches the watts. The tolerance has to cover display rounding, not hide errors. Ohm and amp are shown to two decimals, and the voltage shows as "3.7" and "3.8", so it is probably rounded to one. The slack on ohm × amp is therefore 0.005 × (ohm + amp) + 0.05. The slack on amp × volt is 0.005 × volt + 0.05 × amp + 0.005. I prefer this to comparing against another pinned string, because pinning more strings would mean inventing expected values. Checking internal consistency needs no outside numbers.

Take the two-coil 24 gauge case. The product 0.24 × 15.56 is 3.734 against 3.7, a gap of 0.034 inside a slack of 0.005 × 15.80 + 0.05 = 0.129. Then 15.56 × 3.7 is 57.572 against 57.58, a gap of 0.008 inside about 0.80. The 26 gauge case gives 0.73 × 5.04 = 3.679, a gap of 0.021 inside 0.079. The millimetre 0.41 mm case gives 0.72 × 5.16 = 3.715. All of the pinned results pass the new check, so it adds coverage without contradicting anything already asserted.

The first new test picks 24 gauge, reads the single-coil resistance and the heat figure, then walks every entry of spinnerNbCoils by its label. For each count it expects the resistance to be the single value divided by the count within 0.01. It also expects the heat figure to stay exactly the same, the voltage to stay "3.7", and Ohm's law to hold. The 0.01 slack covers the single value's own rounding divided by the count, plus the new figure's rounding. For two coils this expects 0.48 / 2 = 0.24, which is what the first test pins. The default count is probably 1, since that test calls the pick of "2" a second coil. Parsing the label as an int assumes the entries are plain numbers like "2", which is probably the case.

The second new test stays on 26 gauge and seeks the bar to 20, 40, 60 and 80. At every step it requires the resistance to stay exactly as before. It also requires the voltage, current and power to rise strictly over the previous step and Ohm's law to hold. A bar that only sets the voltage must not move the resistance, and with a fixed resistance current and power have to climb with voltage. I stay within 20 to 80 because those progress values are already used, so I avoid guessing the bar's maximum. Each comparison carries the progress in its message, so a failure names the step. That needs assertTrue, which means a new static import beside assertEquals.

For the band, resultsFollowTheCoil currently ends on the hot band. I add a seek back to 20 and expect the cold drawable and coilCold colour again, and I extend the preceding comment so it describes the return. A screen that only ever upgrades the band, or caches it, would fail here. I also call assertOhmsLaw right after the two-coil string check. That ties the halving claim in the comment to an actual assertion that the halved resistance still agrees with the current.

In the millimetre test, after the 0.41 mm pick, I run the same consistency check. I then pick "0.30 mm" and require a higher resistance than at 0.41 mm. The list runs from 1.00 to 0.10 in 0.01 steps with two decimals, so "0.30 mm" is an entry. A thinner wire must resist more, by roughly (0.41 / 0.30)² ≈ 1.87 times, so the strict comparison has a wide margin. This checks that the millimetre list maps to diameters in the right order, not just that it has 91 labels.

The header comment names results() and assertBand() as the helpers gathering the outputs, and that stays true. I extend it to mention the new numeric helpers so it still describes the file. Nothing that exists is loosened. Every assertEquals on a string, every band check and every count stays as it is, and all the new checks are added after them.

One edge case is rounding at very small resistances with many coils. An ohm figure near 0.1 carries a relative error of several percent, which is why the slack is absolute, in volts, rather than a percentage. Another is a voltage text with more decimals than one, which the 0.05 volt slack simply absorbs. The tests assume dotted decimals, which the existing strings such as "0.73" already assume.

@@ -1,12 +1,14 @@
 /*
  * Tests of the coil generator screen. Wire type, diameter, coil count and voltage are set through
  * AppHost, and after each change the four result texts and the heating band are read back.
- * results() and assertBand() gather those outputs, and plus() reaches the step buttons through the
- * layout.
+ * results() and assertBand() gather those outputs, figure() reads one of them as a number so that
+ * assertOhmsLaw() can check the figures against each other, and plus() reaches the step buttons
+ * through the layout.
  */
 package com.elberia.predalpha.elberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
     private static String results(AppHost host) {
         return ((TextView) host.view("txtOhm")).getText() + " " + ((TextView) host.view("txtAmp")).getText() + " "
                 + ((TextView) host.view("txtWatt")).getText() + " " + ((TextView) host.view("txtHeat")).getText();
+    }
+
+    /**
+     * Reads one of the shown texts as a number, e.g. 0.73 for txtOhm after the 26-gauge pick.
+     */
+    private static double figure(AppHost host, String id) {
+        return Double.parseDouble(((TextView) host.view(id)).getText().toString());
+    }
+
+    /**
+     * Ohm × amp must give the shown voltage and amp × voltage the shown watts. The slack covers the
+     * rounding of the figures to two decimals and of the voltage to one.
+     */
+    private static void assertOhmsLaw(AppHost host) {
+        double volt = figure(host, "txtVoltage");
+        double ohm = figure(host, "txtOhm");
+        double amp = figure(host, "txtAmp");
+        double watt = figure(host, "txtWatt");
+        assertEquals("ohm × amp", volt, ohm * amp, 0.005 * (ohm + amp) + 0.05);
+        assertEquals("amp × volt", watt, amp * volt, 0.005 * volt + 0.05 * amp + 0.005);
     }
 
     /**
@@ -54,12 +76,60 @@
         // A second coil halves the resistance (0.48 → 0.24) and doubles current and power (7.78 →
         // 15.56 A, 28.79 → 57.58 W) at the same voltage, while the last figure stays 0.27.
         assertEquals("0.24 15.56 57.58 0.27", results(host));
+        assertOhmsLaw(host);
 
-        // A low voltage gives the cold band and a high one the hot band.
+        // A low voltage gives the cold band and a high one the hot band, and going back down gives
+        // the cold band again.
         host.seek("sbVoltage", 20);
         assertBand(host, R.drawable.cold, R.color.coilCold);
         host.seek("sbVoltage", 80);
         assertBand(host, R.drawable.fire, R.color.coilHot);
+        host.seek("sbVoltage", 20);
+        assertBand(host, R.drawable.cold, R.color.coilCold);
+    }
+
+    @Test
+    public void everyCoilCountDividesTheResistance() {
+        AppHost host = AppHost.launch();
+        host.tap("Coil generator");
+        host.pick("spinnerWireDiameter", "24 Gauge ~= 0.51 mm");
+        Spinner counts = (Spinner) host.view("spinnerNbCoils");
+        double single = figure(host, "txtOhm");
+        double heat = figure(host, "txtHeat");
+        // n coils side by side divide the single-coil resistance by n at the same voltage, the last
+        // figure stays put and the others keep to Ohm's law.
+        for (int i = 0; i < counts.getCount(); i++) {
+            String label = counts.getItemAtPosition(i).toString();
+            host.pick("spinnerNbCoils", label);
+            assertEquals(label, single / Integer.parseInt(label), figure(host, "txtOhm"), 0.01);
+            assertEquals(label, heat, figure(host, "txtHeat"), 0.0);
+            assertEquals(label, "3.7", ((TextView) host.view("txtVoltage")).getText().toString());
+            assertOhmsLaw(host);
+        }
+    }
+
+    @Test
+    public void voltageMovesCurrentAndPowerOnly() {
+        AppHost host = AppHost.launch();
+        host.tap("Coil generator");
+        host.pick("spinnerWireDiameter", "26 Gauge ~= 0.41 mm");
+        double ohm = figure(host, "txtOhm");
+        double volt = 0;
+        double amp = 0;
+        double watt = 0;
+        // The bar only sets the voltage: the resistance stays put while voltage, current and power
+        // climb with every step up the bar.
+        for (int progress = 20; progress <= 80; progress += 20) {
+            host.seek("sbVoltage", progress);
+            assertEquals("ohm at " + progress, ohm, figure(host, "txtOhm"), 0.0);
+            assertTrue("volt at " + progress, figure(host, "txtVoltage") > volt);
+            assertTrue("amp at " + progress, figure(host, "txtAmp") > amp);
+            assertTrue("watt at " + progress, figure(host, "txtWatt") > watt);
+            assertOhmsLaw(host);
+            volt = figure(host, "txtVoltage");
+            amp = figure(host, "txtAmp");
+            watt = figure(host, "txtWatt");
+        }
     }
 
     @Test
@@ -99,5 +169,12 @@
         host.pick("spinnerWireDiameter", "0.41 mm");
         // A 0.41 mm wire gives figures a little off the 26-gauge pick above (0.72 Ω against 0.73).
         assertEquals("0.72 5.16 19.07 0.23", results(host));
+        assertOhmsLaw(host);
+
+        // A thinner wire resists more, so 0.30 mm must show a higher resistance than 0.41 mm.
+        double ohm = figure(host, "txtOhm");
+        host.pick("spinnerWireDiameter", "0.30 mm");
+        assertTrue(figure(host, "txtOhm") > ohm);
+        assertOhmsLaw(host);
     }
 }
